Every setting on a cart rule is nullable, so a rule parsed from sparse JSON reaches the app with gaps, and each caller has to fill them by hand. Once that is done, nothing records which values came from the JSON and which were put in locally. Let a rule be completed from a second rule holding default values, without altering either one. A value already set, including false, must win. The completed rule should report the JSON keys that were filled, and that report must survive a Parcel but stay out of the JSON.

The settings on RuleDefinition are nullable, as `var scope: ArrayList<String>? = null` shows, so a null property is how the class represents a key that the JSON did not supply. The class can carry such a gap through a Parcel, but it offers no help in closing it. A caller with a set of default values has to go through the settings one at a time. Afterwards the rule looks exactly like one that arrived complete, because there is no place to note where a value came from.

I want both halves in one operation. `withDefaults` takes another RuleDefinition and returns a new one, where each property is the receiver's own value if that is non-null and the default's value otherwise. While it chooses, it collects the JSON key of every setting that it really filled, and the result exposes them as `defaultedKeys`. Using a RuleDefinition to hold the defaults means that the same JSON shape can describe them, and no second type has to be kept aligned with this one.

The test for a gap has to be null and nothing looser. Take a rule with `currencyCode` null, `autoApply` false and `scope` null, and defaults with "EUR", true and a scope of ["store"]. Today the rule simply keeps its two nulls. With `withDefaults`, the result has "EUR", false and ["store"], and `defaultedKeys` is [currency_code, scope]. The false survives because it is a value, and an empty string or empty list survives for the same reason. If both rules have null for a setting, it stays null and its key is not recorded, since nothing was filled.

Applying defaults in layers should work too. The set of filled keys therefore starts from the receiver's own `defaultedKeys`, so a second call keeps what the first one recorded. I use a LinkedHashSet because the settings are mutable: a caller could reset a filled property to null and fill it again, and the key should still appear only once. The reverse case is a limit that I accept: assigning a property directly after a fill does not remove its key, so the KDoc describes the list as the keys filled by `withDefaults` and promises no more.

The `scope` list needs extra care because it is an ArrayList. If the result held the same instance as the defaults, adding an entry to one completed rule would silently change the defaults for every later rule. The chosen list is therefore copied, whichever side it comes from, and neither input can be changed through the result.

I declare `defaultedKeys` in the class body and not as another constructor parameter. It is bookkeeping about the rule, not a setting, so it should not take part in equality or add an argument to construction. The consequence is that the generated `copy()` starts with an empty list, which is acceptable. The property is marked `@Transient`, because Gson skips transient fields by default, so no new key appears in the JSON. The filled values themselves are ordinary settings and would be serialized like any others.

The Parcel side needs a matching pair of changes. At present `writeToParcel` ends with `scope`, and the Parcel constructor ends by reading it back, with an empty body. The new list is written straight after `scope` and read in that constructor body, so the two orders still agree. A rule that was never completed writes an empty list and reads back an empty list. This lengthens the parcelled form, which is fine for passing between components running the same build, but a Parcel was never suitable for long-term storage. The KDoc on the write order and the header's advice on adding a field both need to follow.

Tests should pin the mixed example above, including the surviving false, and a setting that is null on both sides. They should mutate the result's `scope` and check that both inputs are untouched, and chain two calls to check that keys accumulate. A Parcel round trip should return the same settings and the same `defaultedKeys`, with another rule written directly behind it to prove that the read stops at the right position. Finally, Gson output for a completed rule should contain no `defaultedKeys` entry.

@@ -2,6 +2,7 @@
  * Holds a cart rule's settings as parsed from JSON through Gson's field-level key names, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the fields in the same order, so adding or moving a field means changing both in step.
+ * A new setting also needs its own line in withDefaults, or it is never filled from the defaults.
  */
 package com.sdk.platform.cart
 
@@ -36,6 +37,11 @@
     var scope: ArrayList<String>? = null
 
 ) : Parcelable {
+    // JSON keys of the settings filled in by withDefaults; transient keeps the list out of the JSON
+    @Transient
+    var defaultedKeys: List<String> = emptyList()
+        private set
+
     // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,11 +52,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()) {
+        defaultedKeys = parcel.createStringArrayList().orEmpty()
     }
 
     /**
-     * Order here is currencyCode, autoApply, type, isExact, the three remaining strings, then
-     * scope; for autoApply = true this writes 1 then 1, for null only a single 0, which the
+     * Order here is currencyCode, autoApply, type, isExact, the three remaining strings, scope,
+     * then defaultedKeys; for autoApply = true this writes 1 then 1, for null only a single 0, which the
      * constructor's presence check reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +76,39 @@
         parcel.writeString(valueType)
         // A null list is written as -1, which createStringArrayList turns back into null.
         parcel.writeStringList(scope)
+        parcel.writeStringList(defaultedKeys)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new rule in which each setting that is null here takes its value from [defaults].
+     * Any non-null value, including false or an empty list, is kept. The keys filled by this call
+     * are added to those already in defaultedKeys; neither input rule is changed.
+     */
+    fun withDefaults(defaults: RuleDefinition): RuleDefinition {
+        val filled = LinkedHashSet<String>(defaultedKeys)
+
+        fun <T> pick(key: String, own: T?, fallback: T?): T? {
+            if (own == null && fallback != null) filled.add(key)
+            return own ?: fallback
+        }
+
+        val result = RuleDefinition(
+            currencyCode = pick("currency_code", currencyCode, defaults.currencyCode),
+            autoApply = pick("auto_apply", autoApply, defaults.autoApply),
+            type = pick("type", type, defaults.type),
+            isExact = pick("is_exact", isExact, defaults.isExact),
+            applicableOn = pick("applicable_on", applicableOn, defaults.applicableOn),
+            calculateOn = pick("calculate_on", calculateOn, defaults.calculateOn),
+            valueType = pick("value_type", valueType, defaults.valueType),
+            // Copied so that the result never shares a mutable list with either rule
+            scope = pick("scope", scope, defaults.scope)?.let { ArrayList(it) }
+        )
+        result.defaultedKeys = filled.toList()
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<RuleDefinition> {
